Footnotes on the Shewhart charts are always drawn centered under the component, and a caller has no way to ask for anything else. Reports that set their notes flush with the left or right edge need that choice. Let callers choose left, centered or right placement for the whole footnote, keep centered as the default, and reject an unknown choice straight away.

The horizontal position of each line is settled in one expression in draw: the component's x plus half the difference between the component width and the line width. Nothing in that expression can be influenced from outside except the rectangle itself and, through the text and its style, the line width. A caller who wants a note flush left would have to pass a rectangle that does not describe the component, with a width matched to the text, and that fails once two lines have different widths. So the need is for a setting that draw consults.

I keep the setting on the footnote as a whole, not on each line. The two lines form one stacked block, and a block with one line left and the other right is not something I want to invite. A separate argument to draw would also work, but draw probably has callers already, and placement is a property of the footnote just as its bounds are. Plain int constants with a setter suit the simple fields and setters here. An int accepts any value, though, so setAlignment throws IllegalArgumentException for anything other than the three constants. Otherwise a wrong number would quietly land in one of the branches and show up only as a misplaced note.

Take a component at x 10 with width 400 and lines 100 and 80 wide. Today they start at 160 and 170, and they still do under the default, because the centered branch adds the same (compBounds.width-width)/2 to compBounds.x. With left placement both start at 10. With right placement they start at 310 and 330, so both end at 410, the component's right edge. Each line is placed by its own width, which is what makes the edges line up.

A line wider than the component is worth thinking through. At width 500 in the same rectangle, centering gives -40 today and spills 50 on each side. Left placement starts it at 10 and spills only to the right, while right placement starts it at -90 and spills only to the left. I leave that overflow alone: it follows from the meaning of each choice, and clamping would alter the centered result. The vertical side is not involved, since the baseline still comes from y plus the ascent. The class comment and the comment at the top of draw both state that lines are centered, so both need new wording.

A test should pin the x handed to each line for all three placements, using two lines of different widths and a component whose x is not zero, so that a forgotten offset shows. It should also check that a footnote whose placement was never set gives the centered values, that an odd width difference still rounds through the same integer division, and that an unknown value throws and leaves the earlier choice in force. The setter checks before it assigns, so that last point holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to two StylizedText lines, gives them the fonts and color from a Style's "FootnoteText"
- * and "UnicodeText" elements, builds them, and draws them stacked and horizontally centered at the
- * bottom of the component rectangle. The usual order is setFootnote, applyStyle, build or
+ * and "UnicodeText" elements, builds them, and draws them stacked at the bottom of the component
+ * rectangle, horizontally centered unless setAlignment picked a side. The usual order is
+ * setFootnote, applyStyle, build or
  * buildJ2D, setComponentBounds, then draw; draw reads compBounds, so setComponentBounds must come
  * before it. Every loop scans the slots in order and stops at the first null one, so a footnote in
  * slot 1 is ignored while slot 0 is empty.
@@ -28,8 +29,30 @@
     protected Font uniCodeFont, qcFontSans, qcFontSerif, labelFont;
     protected Color labelColor;
 
+    /**
+     * Horizontal placements accepted by setAlignment.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    protected int alignment = ALIGN_CENTER;
+
     public StylizedFootnote()
     {
+    }
+
+    /**
+     * Choose where every footnote line is placed horizontally within the component bounds:
+     * ALIGN_CENTER (the default), ALIGN_LEFT or ALIGN_RIGHT.
+     */
+    public void setAlignment(int newAlignment)
+    {
+        if (newAlignment != ALIGN_CENTER && newAlignment != ALIGN_LEFT
+            && newAlignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown footnote alignment: " + newAlignment);
+
+        alignment = newAlignment;
     }
 
     /**
@@ -108,7 +131,7 @@
 
     public void draw(Graphics2D g2d, boolean highlightOn)
     {
-        // Render footnotes horizontally centered at the bottom of the component.        
+        // Render footnotes at the bottom of the component, placed horizontally by alignment.
         boolean first = true;
         Rectangle bounds = getBounds();
         // The stack's top is placed so that its total height ends at the component's bottom edge;
@@ -129,7 +152,14 @@
             // plus descent lower, so the spacing follows the font metrics rather than the bounds
             // height.
             int yt = y + ascent;
-            footnote.setX(compBounds.x +  (compBounds.width-width)/2);
+            // Each line is placed by its own width, so lines of different widths share an edge
+            // when aligned left or right.
+            int xt = compBounds.x;
+            if (alignment == ALIGN_CENTER)
+                xt += (compBounds.width-width)/2;
+            else if (alignment == ALIGN_RIGHT)
+                xt += compBounds.width-width;
+            footnote.setX(xt);
             footnote.setY(yt);
             footnotes[i].draw(g2d,highlightOn);
             y += ascent + descent;
